In right-to-left layouts the list divider is inset on the wrong side. The gap that should sit beneath the row icon is always on the left, so when rows are mirrored the line runs under the icon and stops short at the far end of the text. The divider should leave its gap on the side where the row starts: left for left-to-right lists, right for right-to-left ones, following the list's current direction. Inset width, vertical placement and everything in left-to-right lists must stay as they are, so Arabic and Hebrew users get properly aligned lists.

The decoration wraps the theme's list divider in an `InsetDrawable` whose horizontal inset comes from `getInsetLeft` and goes into the left slot, with a literal zero in the right slot. That happens once, during `init`, and the result lives in `divider`. The drawing loop then reads that field for every row and stretches it from `left` to `right`. Nothing on that path asks which way the list runs, so the gap is a fixed property of the drawable.

The gap exists to keep the line clear of the icon at the start of the row, which is what an inset of icon width plus margin implies. In a right-to-left list a row built with start and end attributes puts its icon on the right, so the fixed left gap lands under the end of the text and the line passes under the icon. The rows themselves are defined elsewhere, but they probably mirror in the usual way.

Take a list 1080 pixels wide whose dividers get bounds from 0 to 1080, and suppose the inset works out to 48 pixels. Today the visible line runs from 48 to 1080 in either direction. With the new lines it still runs from 48 to 1080 left to right, but from 0 to 1032 right to left, which leaves the rightmost 48 pixels free. If the bounds are 16 to 1064 because of padding, the right-to-left line goes from 16 to 1016 instead of from 64 to 1064.

I want a second inset drawable with the horizontal values swapped, built alongside the first and kept in `rtlDivider`. Flipping the canvas horizontally around each draw would need only one drawable, but it would also mirror the theme's own artwork, which is wrong for a divider that is not symmetrical. Shifting the bounds passed to `setBounds` would work too, but because the left inset is applied inside whatever bounds I give, they would have to start a full inset width to the left of `left`. Building a new `InsetDrawable` during drawing would work, but it allocates on a path that runs every frame while scrolling.

The two wrappers must not share one wrapped drawable. An `InsetDrawable` pushes bounds down to its content when its own bounds change, so with a shared instance, the wrapper used second would leave its bounds on the content, and the first one, seeing no change in its own bounds, would draw with the wrong ones. Calling `getDrawable(0)` twice on the styled attributes gives each wrapper its own instance. Both reads have to come before `createInsetDivider`, since that method recycles the `TypedArray`. Its comment speaks of a single drawable having been read, so I adjust the wording.

The direction has to be read when drawing, not in `init`. The constructor can run before the view is attached, when an inherited layout direction is not yet resolved, and a view's direction can be changed later. So `getDividerFor` asks `getLayoutDirection()` on the RecyclerView, and `drawDividers` calls it once per pass. I use the list's direction and not each child's: children normally inherit it, and dividers that switch sides within one list would look broken.

With the choice made before the loop, the three separate reads of `this.divider` inside it collapse into one local, `rowDivider`. The null handling keeps its meaning: without a drawable the height counts as 0 and nothing is drawn. Vertical placement does not move, because the mirrored divider takes the same top inset and a zero bottom inset. A row bottom of 200 with a translation of 10.4 still gives 210, and an intrinsic height of 2 still places the divider from 208 to 210 in both directions.

On failure, I build the mirrored drawable into a local and assign `rtlDivider` only after `createInsetDivider` has returned. If loading either drawable throws, both fields stay null, which matches what the header comment promises once it speaks of two dividers. The registration still follows both assignments. The header's claim that the divider is shifted right also becomes false for right-to-left lists, so it needs rewording.

The existing signatures of `createInsetDivider` and `drawDividers` stay as they are, and `divider` keeps its name and its left-inset content. One consequence is worth knowing: `divider` is public and mutable, so any code that swaps it out would now affect only left-to-right lists. I doubt anything does that, but it should be checked. The application manifest also has to declare right-to-left support, otherwise the platform always resolves the direction as left to right and the result stays as today.

A test should draw a list of at least two rows with a solid divider onto a bitmap in each direction and check which edge keeps the gap, that the gap has the same width, and that the vertical position matches. Switching the direction on one list and drawing again, then switching back, pins down both the draw-time choice and the separate drawable instances.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider under each visible RecyclerView row except the last, shifted
- * right by an icon-width-plus-margin inset. The constructor loads the divider and registers the
- * decoration on the given RecyclerView. onDraw then places one divider per row from the row's
- * decorated bounds and translation. If setup fails, the decoration is never registered and the
- * divider stays null.
+ * Draws the theme's list divider under each visible RecyclerView row except the last, with an
+ * icon-width-plus-margin inset on the side where the row starts: the left, or the right when the
+ * RecyclerView is laid out right to left. The constructor loads one divider for each direction and
+ * registers the decoration on the given RecyclerView. onDraw then places one divider per row from
+ * the row's decorated bounds and translation. If setup fails, the decoration is never registered
+ * and both dividers stay null.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public static final int[] ATTRS = {android.R.attr.listDivider};
     public final Rect bounds;
     public Drawable divider;
+    // Counterpart of divider for right-to-left layouts, with the inset on the right.
+    public Drawable rtlDivider;
 
     public InsetDividerDecoration(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -41,9 +44,14 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         try {
             Drawable drawable = obtainStyledAttributes.getDrawable(0);
+            // Read a second time to get a separate instance: each inset wrapper sets its own
+            // bounds on the drawable it holds, so the two must not share one.
+            Drawable rtlDrawable = obtainStyledAttributes.getDrawable(0);
             Resources resources = context.getResources();
             Intrinsics.checkNotNull(resources);
+            InsetDrawable mirroredDivider = createMirroredInsetDivider(resources, rtlDrawable);
             this.divider = createInsetDivider(resources, drawable, obtainStyledAttributes);
+            this.rtlDivider = mirroredDivider;
             // Registration comes last, so a failure while loading the divider leaves the
             // RecyclerView without this decoration.
             recyclerView.addItemDecoration(this);
@@ -52,8 +60,13 @@
         }
     }
 
+    public final InsetDrawable createMirroredInsetDivider(Resources resources, Drawable drawable) {
+        // Same insets as createInsetDivider, with the horizontal one moved to the right side.
+        return new InsetDrawable(drawable, 0, getInsetTop(resources), getInsetLeft(resources), 0);
+    }
+
     public final InsetDrawable createInsetDivider(Resources resources, Drawable drawable, TypedArray typedArray) {
-        // The TypedArray is recycled here, after its drawable has been read, so the caller must
+        // The TypedArray is recycled here, after its drawables have been read, so the caller must
         // not use it again.
         InsetDrawable insetDrawable = new InsetDrawable(drawable, getInsetLeft(resources), getInsetTop(resources), 0, 0);
         typedArray.recycle();
@@ -82,9 +95,19 @@
         }
     }
 
+    public final Drawable getDividerFor(RecyclerView recyclerView) {
+        // Checked on every draw, because the direction may be unresolved when the decoration is
+        // created and can change afterwards.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return this.rtlDivider;
+        }
+        return this.divider;
+    }
+
     public final void drawDividers(Canvas canvas, RecyclerView recyclerView) {
         int left;
         int right;
+        Drawable rowDivider = getDividerFor(recyclerView);
         // Save and restore bracket the padding clip so it does not carry over to later drawing on
         // this canvas.
         canvas.save();
@@ -108,18 +131,13 @@
             // Adding translationY, converted by MathKt.roundToInt, makes the divider follow moving items. The
             // divider fills its intrinsic height above this bottom edge.
             int i2 = this.bounds.bottom + MathKt.roundToInt(childAt.getTranslationY());
-            Drawable drawable = this.divider;
             // For example, a bottom of 200 with translationY 10.4 gives 210, and an intrinsic
             // height of 2 places the divider from 208 to 210, ending at the translated bottom
             // edge.
-            int intrinsicHeight = i2 - (drawable != null ? drawable.getIntrinsicHeight() : 0);
-            Drawable drawable2 = this.divider;
-            if (drawable2 != null) {
-                drawable2.setBounds(left, intrinsicHeight, right, i2);
-            }
-            Drawable drawable3 = this.divider;
-            if (drawable3 != null) {
-                drawable3.draw(canvas);
+            int intrinsicHeight = i2 - (rowDivider != null ? rowDivider.getIntrinsicHeight() : 0);
+            if (rowDivider != null) {
+                rowDivider.setBounds(left, intrinsicHeight, right, i2);
+                rowDivider.draw(canvas);
             }
         }
         canvas.restore();
